The checkout screen tests only cover a narrow slice of what they claim. The drop-off date rule is checked for a single pickup date, the last one offered. Which weekday that is depends on the day the suite runs, so most pickup weekdays are never checked on any given run. Only one saved address is ever used, so switching between addresses is untested: the map marker, the camera and the address sent to payment. The validation test stops at failures and never shows that the order goes through once the missing choices are made.

The date test builds its expected lists inline. It walks seven days from tomorrow, drops Saturdays and Sundays, and compares the result with the pickup spinner. It then selects the last pickup date and compares the drop-off spinner with dates 2 to 8 days after that pickup, skipping Sunday. The other pickup dates, including the first one that is selected by default, never have their drop-off list checked. The list under test also changes with the calendar. If the suite runs on a Wednesday, the pickups are Thursday, Friday, Monday, Tuesday and Wednesday. Only the Wednesday drop-offs get checked: Friday, Saturday, Monday, Tuesday, Wednesday and Thursday. If the drop-off rule were wrong only for a Monday pickup, it could pass for days.

So the date logic needs to move out of that one test into helpers the other tests can share. One helper gives the pickup days, one gives the drop-off days for a given pickup, and one turns dates into the labels the spinners show. The pattern "EE dd MMM yyyy" moves into a constant, together with the comment about matching the app's pattern and locale, because it is no longer used in only one place. The helpers return Dates rather than strings. Each drop-off list is computed from a pickup Date, and a second parse step would add nothing.

With those helpers, a new test can walk every pickup date and check that the drop-off spinner follows it. There is a catch in how choose works. It calls setSelection and then idles the looper once. Selecting the position that is already selected normally fires no selection callback, and the pickup spinner starts at position 0. If the loop ran upwards from 0, the first step might check a drop-off list that was never recomputed. Running from the last index down to 0 means every step changes the selection, so the listener runs each time, including for the first date. Each assertion carries the pickup label as its message, so a failure names the weekday that broke.

The new test also pins the counts. Seven consecutive days always contain one Saturday and one Sunday, so there are always five pickups. The drop-off window of days 2 to 8 is also seven consecutive days with exactly one Sunday, so there are always six drop-off dates. A Friday pickup gives Monday to Saturday. A Monday pickup gives Wednesday to Saturday, then Monday and Tuesday. Asserting 5 and 6 in the test means a bug in the helpers' own day arithmetic fails loudly instead of quietly matching a broken app.

The original date test keeps what it checks. It still compares the full pickup list and still checks the drop-off list after selecting the last pickup. It just gets its expectations from the helpers instead of two inline loops. The comment about a Friday pickup giving Monday to Saturday is true of the rule rather than of that test, so it moves to the drop-off helper.

For addresses, demoAddress currently builds its AddressBean inline. A second address needs the same five setters, so the bean construction becomes a small helper taking id, plot number, street, lat and lng. demoAddress and a new officeAddress call it with their own values, and demoAddress keeps exactly the values it has today. A new OFFICE LatLng sits next to HOME and matches the second address's coordinates, the same way HOME matches the first.

The new address test lists both addresses. It checks that the adapter holds two rows and that the second row renders as "5 | 40 King St W", the same "plot | street" form the first test checks for row 0. It clicks the first address and sees HOME marked, then clicks the second. At that point I want exactly one marker, at OFFICE with the title "40 King St W", and the camera target at OFFICE. The single-marker check is the real requirement: the map should show where the order is going, not every address the user tapped on the way. It then picks times and confirms, and PaymentForm.Address must be the second street. That covers the whole path from a changed choice to the payment screen. The existing test could not catch an app that always sends the first address.

In that test the clicks pass null as the view, as the validation test already does, with the position as the id. The map helper fetches the GoogleMap through getMapAsync each time. I read it again after the second click rather than holding on to an earlier markers list.

The validation test ends with an assertNull on getNextStartedActivity after the drop-off time check fails. That proves failures start nothing, but not that the screen recovers. An alert dismissed for the missing address and two toasts along the way could leave state that blocks the order. Choosing a drop-off time and confirming once more should now start PaymentForm. The values handed over should be the chosen last pickup date, the pickup and drop-off times at position 1, the first drop-off date (never changed) and the demo street. I take the time strings from the spinners' own items rather than literal texts. The first test already shows that the chosen spinner entry is what reaches PaymentForm, and this test is about recovery, not the time table.

A small detail there: the validation test's pickups variable becomes a list of Dates from the helper, so its expected pickup date label comes from labels(pickups). The choose call on the last index is unchanged because it only uses the size.

I am not touching the no-address test or the first test's assertions. The first test stays the canonical happy path, and the new tests sit next to the tests they extend. No new imports are needed. Marker, Date, SimpleDateFormat, Calendar and List are already imported, and the assertEquals overload with a message comes in through the existing static import.

The risk in the single-marker assertion is that the app might add markers without clearing the old one. If so, the test fails on a real defect, which is the point. The two-address test sets times at position 1 on both spinners, which the validation test already shows is a real choice, since position 0 counts as none.

After this, each pickup weekday offered on any given day has its drop-off list checked. Selecting one address and then another ends with one marker and the camera at the second address, and that address is the one sent to payment. An order that fails validation goes through once the missing choices are made.

@@ -46,6 +46,15 @@
      * Matches demoAddress's lat and lng, so markers and the camera can be compared with it.
      */
     static final LatLng HOME = new LatLng(43.6534, -79.3841);
+    /**
+     * Matches officeAddress's lat and lng.
+     */
+    static final LatLng OFFICE = new LatLng(43.6484, -79.3793);
+    /**
+     * Must match the app's date pattern and default locale, or the date lists will not compare
+     * equal.
+     */
+    static final String DATE_PATTERN = "EE dd MMM yyyy";
 
     @Before
     public void start() throws Exception {
@@ -63,14 +72,68 @@
      * Goes straight into the static list CheckOutView shows. backend() empties it before each
      * test.
      */
+    private static void address(String id, String plot, String street, String lat, String lng) {
+        AddressBean address = new AddressBean();
+        address.setId(id);
+        address.setPlot_number(plot);
+        address.setStreet(street);
+        address.setLat(lat);
+        address.setLng(lng);
+        GlobalsBean.addressBeanArrayList.add(address);
+    }
+
     private static void demoAddress() {
-        AddressBean address = new AddressBean();
-        address.setId("1");
-        address.setPlot_number("12");
-        address.setStreet("100 Queen St W");
-        address.setLat("43.6534");
-        address.setLng("-79.3841");
-        GlobalsBean.addressBeanArrayList.add(address);
+        address("1", "12", "100 Queen St W", "43.6534", "-79.3841");
+    }
+
+    /**
+     * A second address, listed after demoAddress when both are added.
+     */
+    private static void officeAddress() {
+        address("2", "5", "40 King St W", "43.6484", "-79.3793");
+    }
+
+    /**
+     * The pickup dates CheckOutView should offer. Seven days from tomorrow, weekends dropped,
+     * always leaves five.
+     */
+    private static List<Date> pickupDays() {
+        Calendar day = Calendar.getInstance();
+        List<Date> days = new ArrayList<Date>();
+        for (int i = 1; i <= 7; i++) {
+            day.add(Calendar.DATE, 1);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                days.add(day.getTime());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Drop-off runs 2 to 8 days after pickup, skipping Sunday, so there are always six dates. A
+     * Friday pickup gives Mon to Sat.
+     */
+    private static List<Date> dropoffDays(Date pickup) {
+        Calendar day = Calendar.getInstance();
+        List<Date> days = new ArrayList<Date>();
+        for (int i = 2; i <= 8; i++) {
+            day.setTime(pickup);
+            day.add(Calendar.DATE, i);
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                days.add(day.getTime());
+            }
+        }
+        return days;
+    }
+
+    private static List<String> labels(List<Date> days) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        List<String> labels = new ArrayList<String>();
+        for (Date day : days) {
+            labels.add(format.format(day));
+        }
+        return labels;
     }
 
     private static CheckOutView checkOut() {
@@ -145,37 +208,39 @@
     }
 
     @Test
+    public void choosingAnotherAddressMovesTheMarkerAndIsTheOneOrdered() {
+        demoAddress();
+        officeAddress();
+        CheckOutView activity = checkOut();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.addressTitle);
+        assertEquals("5 | 40 King St W", row.getText().toString());
+        list.performItemClick(null, 0, 0);
+        assertEquals(HOME, map(activity).getMarkers().get(0).getPosition());
+        // Only the chosen address is marked, so the first marker goes when the second is chosen.
+        list.performItemClick(null, 1, 1);
+        List<Marker> markers = map(activity).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(OFFICE, markers.get(0).getPosition());
+        assertEquals("40 King St W", markers.get(0).getTitle());
+        assertEquals(OFFICE, map(activity).getCameraPosition().target);
+        choose(activity, R.id.sp_pick_time, 1);
+        choose(activity, R.id.sp_drop_time, 1);
+        confirm(activity);
+        assertEquals(PaymentForm.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals("40 King St W", PaymentForm.Address);
+    }
+
+    @Test
     public void pickupOnWeekdaysDropoffTwoDaysOnButNotSundayAddressAndTimesRequired() {
         demoAddress();
         CheckOutView activity = checkOut();
-        // Must match the app's date pattern and default locale, or the lists will not compare
-        // equal.
-        SimpleDateFormat format = new SimpleDateFormat("EE dd MMM yyyy");
-        Calendar day = Calendar.getInstance();
-        List<String> pickups = new ArrayList<String>();
-        Date lastPickup = null;
-        // Seven days from tomorrow, weekends dropped, always leaves five pickup dates.
-        for (int i = 1; i <= 7; i++) {
-            day.add(Calendar.DATE, 1);
-            int weekday = day.get(Calendar.DAY_OF_WEEK);
-            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
-                pickups.add(format.format(day.getTime()));
-                lastPickup = day.getTime();
-            }
-        }
-        assertEquals(pickups, items(activity, R.id.sp_pick_date));
+        List<Date> pickups = pickupDays();
+        assertEquals(labels(pickups), items(activity, R.id.sp_pick_date));
         choose(activity, R.id.sp_pick_date, pickups.size() - 1);
-        List<String> dropoffs = new ArrayList<String>();
-        // Drop-off runs 2 to 8 days after pickup, skipping Sunday. A Friday pickup gives Mon to
-        // Sat: six dates.
-        for (int i = 2; i <= 8; i++) {
-            day.setTime(lastPickup);
-            day.add(Calendar.DATE, i);
-            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                dropoffs.add(format.format(day.getTime()));
-            }
-        }
-        assertEquals(dropoffs, items(activity, R.id.sp_drop_date));
+        // The other pickup dates are walked through in everyPickupDateGetsItsOwnDropoffDates.
+        assertEquals(labels(dropoffDays(pickups.get(pickups.size() - 1))), items(activity, R.id.sp_drop_date));
 
         // Validation order: the address first, then the pickup time, then the drop-off time.
         confirm(activity);
@@ -191,6 +256,32 @@
         assertEquals("Choose Dropoff time first!", awaitToast());
         // Failed validation starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the drop-off time is chosen as well, the same order goes through.
+        choose(activity, R.id.sp_drop_time, 1);
+        confirm(activity);
+        assertEquals(PaymentForm.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals(labels(pickups).get(pickups.size() - 1), PaymentForm.pickUpDate);
+        assertEquals(items(activity, R.id.sp_pick_time).get(1), PaymentForm.pickUpTime);
+        assertEquals(items(activity, R.id.sp_drop_date).get(0), PaymentForm.dropOffDate);
+        assertEquals(items(activity, R.id.sp_drop_time).get(1), PaymentForm.dropOffTime);
+        assertEquals("100 Queen St W", PaymentForm.Address);
+    }
+
+    @Test
+    public void everyPickupDateGetsItsOwnDropoffDates() {
+        demoAddress();
+        CheckOutView activity = checkOut();
+        List<Date> pickups = pickupDays();
+        assertEquals(5, pickups.size());
+        List<String> pickupLabels = labels(pickups);
+        // Goes from the last date down, so each choice differs from the one before and the
+        // selection listener runs every time, the first date included.
+        for (int i = pickups.size() - 1; i >= 0; i--) {
+            choose(activity, R.id.sp_pick_date, i);
+            List<String> dropoffs = labels(dropoffDays(pickups.get(i)));
+            assertEquals(6, dropoffs.size());
+            assertEquals("Pickup " + pickupLabels.get(i), dropoffs, items(activity, R.id.sp_drop_date));
+        }
     }
 
     @Test
